The conversation editor can only grow a conversation. A typed message can be inserted after the selected one, but there is no way to remove a message that was added by mistake, or to change the order of messages already in the list. The only fix today is to rebuild the conversation from scratch.

The editor should let the user delete the selected message, after a confirmation, and move it one place up or down. The message should stay selected and in view. These changes should count as unsaved edits so that leaving the screen still offers to save.

Right now the only change the editor can make to the list is an insertion. The click handler on addBtn moves the selection down by one and then calls messages.add with the selected index, so the new message lands after the old selection. The Pause Settings item changes fields on the selected Message in place. Insert Name only edits the text field. Nothing ever takes a message out of the adapter or changes its position. For example, take a list of A, B, C with C selected. The user cannot get to A, B, and cannot get to A, C, B, without starting over.

I want three actions that work on the selected message, in the same way Pause Settings does: Move Up, Move Down and Delete Message. Each does nothing when getSelectedMessage returns null or the index is out of range. That matches the existing "if (selected != null)" guard, so the menu behaves the same way throughout. I am not adding a long-press listener on the rows. The row-tap wiring lives outside onItemClick, and onItemClick itself only marks the edits unsaved and repaints backgrounds. A menu action that relies on the adapter's own selection fits better with what the screen already does.

The items come from R.menu.editor, and that resource is not something I want to grow for this. I add the three items in onCreateOptionsMenu with menu.add, right after the inflate. Their ids are constants based on Menu.FIRST (1, 2 and 3). Generated resource ids are large values, so these small numbers cannot clash with R.id.action_save or the others. Each constant sits next to EXTRA_FILEPATH as a final static int. Because they are added with Menu.NONE as the order, they follow the inflated items in the overflow. onOptionsItemSelected gains three more branches after the Insert Name branch, and the call to super at the end stays as it is.

For the list changes themselves, I have a small set of adapter calls to build on: getList, setTo, getSelectedIndex, setSelectedIndex, getCount and refresh. onLoaded already replaces the contents with setTo, and the result of getList already goes to saveAsync. So both moving and deleting work the same way: copy the list into a new ArrayList<Message>, change the copy, hand it back with setTo, then set the selection and call refresh. Judging by how onLoaded and saveAsync are called, getList probably returns a list of Message that the ArrayList constructor accepts. I still have to check that it compiles against the adapter as it stands.

Copying, rather than changing the result of getList in place, is deliberate. getList may well return the adapter's own backing list. A background save started just before could be reading that same list. A fresh copy means the write that is already running sees a consistent snapshot. I also call setSelectedIndex after setTo instead of before, because setTo probably resets or ignores the selection when it swaps the contents.

Moving is a swap with java.util.Collections.swap, which needs one new import. moveSelected takes an offset of -1 or 1. It returns early when the current index is negative or at or past getCount, or when the target index falls outside 0 to getCount minus 1. With A, B, C and B selected at index 1, Move Up gives B, A, C with the selection at index 0, still on B. Move Up again finds a target of -1 and does nothing. Under the present code neither step can happen.

Deleting removes the item at the selected index from the copy, using the int overload of remove. The selection then goes to Math.min(index, remaining.size() - 1). With A, B, C and C selected at index 2, the remaining list is A, B and the selection becomes min(2, 1), which is 1, so B. If B at index 1 is deleted from A, B, C instead, the selection stays at 1, which is now C, the message that took its place. Deleting the only message leaves an empty list and min(0, -1) is -1. The add handler already treats -1 as "nothing selected" through its getSelectedIndex() >= 0 check, so the next typed message is simply appended.

Deletion is the one action here that loses content. The file has no undo, so the menu item opens an AlertDialog titled "Delete Message?" with Cancel and Delete buttons and setCanceledOnTouchOutside(true), the same builder style the Save As and Save Changes dialogs use. The index is read again when Delete is pressed, not when the dialog opens. The dialog is modal, so in practice both reads give the same value, and the range guard in deleteSelected covers the rest.

Both actions set saved to false, but only when they actually change the list. A Move Up on the first message, or a press with nothing selected, leaves saved as it was. That way the back button does not ask to save a conversation that has not changed. When something does change, onBackPressed sees saved as false and shows the existing "Save Changes?" prompt, which is exactly what should happen after a deletion.

After a move or a delete, the selected row can end up off screen, especially when moving down through a long list. The add handler already has the scrolling I need: a post that runs after the click has been handled, then an inner post that scrolls smoothly to the selected index, or to getCount() - 1 when nothing is selected. I am moving that block out of the anonymous click listener into a scrollToSelected method on the activity. The add handler calls it, and so do the two new actions. The nesting and the order of the checks stay exactly as they are, so adding a message scrolls just as it does now. The comment about posting moves with the code, and the part that says where the scroll goes stays at the call site.

The header comment and the comment on saved remain true. Rows are still inserted the same way, and "any edit" now simply covers moves and deletes too. EXTRA_FILEPATH, onBackPressed and the listener methods keep their signatures. Intents that open a file the way WelcomeActivity does, and the existing back-press tests, behave as before.

Tests in EditorActivityTest should pin down the selection rules. Deleting a middle message selects the one that follows it. Deleting the last message selects the new last one. Deleting the only message empties the list and leaves the selection at -1. Move Up at index 0 and Move Down at the last index change neither the order nor saved. A successful move or delete makes onBackPressed show the save prompt instead of closing. A test that cancels the delete dialog should find the list unchanged.

@@ -28,10 +28,16 @@
 import android.widget.Switch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EditorActivity extends Activity implements AdapterView.OnItemClickListener, ConverseDatabaseHandler.DatabaseParseErrorListener {
 
     final static String EXTRA_FILEPATH = "file";
+    // Ids for the menu items built in code rather than inflated. They are small numbers, so they
+    // cannot clash with the generated resource ids.
+    final static int MENU_MOVE_UP = Menu.FIRST;
+    final static int MENU_MOVE_DOWN = Menu.FIRST + 1;
+    final static int MENU_DELETE = Menu.FIRST + 2;
     String[] dispValues;
     ListView conversationList;
     EditText textfield;
@@ -70,28 +76,8 @@
                 }
 
                 messages.add(messages.getSelectedIndex(), new Message(textfield.getText().toString()));
-                // The scroll is posted so it runs after this click has been handled. It goes to
-                // the new message, or to the last row when nothing is selected.
-                conversationList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (messages.getSelectedIndex() >= 0) {
-                            conversationList.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    conversationList.smoothScrollToPosition(messages.getSelectedIndex());
-                                }
-                            });
-                        } else {
-                            conversationList.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    conversationList.smoothScrollToPosition(messages.getCount() - 1);
-                                }
-                            });
-                        }
-                    }
-                });
+                // The scroll goes to the new message, or to the last row when nothing is selected.
+                scrollToSelected();
                 textfield.setText("");
             }
         });
@@ -112,6 +98,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.editor, menu);
+        // Items for rearranging and removing the selected message. Like Pause Settings, they do
+        // nothing while no message is selected.
+        menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move Up");
+        menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move Down");
+        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete Message");
         return true;
     }
 
@@ -160,6 +151,12 @@
             CharSequence text = textfield.getText();
             textfield.setText(text.subSequence(0, selStart) + MessageAdapter.NAME_CONSTANT + text.subSequence(selEnd, text.length()));
             textfield.setSelection(selStart + MessageAdapter.NAME_CONSTANT.length());
+        } else if (id == MENU_MOVE_UP) {
+            moveSelected(-1);
+        } else if (id == MENU_MOVE_DOWN) {
+            moveSelected(1);
+        } else if (id == MENU_DELETE) {
+            confirmDeleteSelected();
         }
 
         return super.onOptionsItemSelected(item);
@@ -195,6 +192,87 @@
 
     public void saveAs() {
         saveAs(dbHandler.getListener());
+    }
+
+    /**
+     * Moves the selected message by offset rows, one up for -1 or one down for 1, and keeps it
+     * selected. A move past either end of the list, or with nothing selected, does nothing and
+     * leaves the saved flag alone.
+     */
+    public void moveSelected(int offset) {
+        int from = messages.getSelectedIndex();
+        int to = from + offset;
+        if (from < 0 || from >= messages.getCount() || to < 0 || to >= messages.getCount()) {
+            return;
+        }
+        // A copy is reordered so that a save still in progress keeps reading the old list.
+        ArrayList<Message> reordered = new ArrayList<Message>(messages.getList());
+        Collections.swap(reordered, from, to);
+        saved = false;
+        messages.setTo(reordered);
+        messages.setSelectedIndex(to);
+        messages.refresh();
+        scrollToSelected();
+    }
+
+    /**
+     * Asks before deleting the selected message. Does nothing when no message is selected.
+     */
+    public void confirmDeleteSelected() {
+        if (messages.getSelectedMessage() == null) {
+            return;
+        }
+        AlertDialog deleteDialog = new AlertDialog.Builder(this).setTitle("Delete Message?").setMessage("The selected message will be removed from the conversation").setNegativeButton("Cancel", null).setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelected();
+            }
+        }).create();
+        deleteDialog.setCanceledOnTouchOutside(true);
+        deleteDialog.show();
+    }
+
+    public void deleteSelected() {
+        int index = messages.getSelectedIndex();
+        if (index < 0 || index >= messages.getCount()) {
+            return;
+        }
+        ArrayList<Message> remaining = new ArrayList<Message>(messages.getList());
+        remaining.remove(index);
+        saved = false;
+        messages.setTo(remaining);
+        // The selection passes to the message that took the deleted one's place, or to the new
+        // last message when the last one was deleted. Emptying the list clears the selection.
+        messages.setSelectedIndex(Math.min(index, remaining.size() - 1));
+        messages.refresh();
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls to the selected message, or to the last row when nothing is selected. The scroll is
+     * posted so it runs after the current click has been handled.
+     */
+    void scrollToSelected() {
+        conversationList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (messages.getSelectedIndex() >= 0) {
+                    conversationList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            conversationList.smoothScrollToPosition(messages.getSelectedIndex());
+                        }
+                    });
+                } else {
+                    conversationList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            conversationList.smoothScrollToPosition(messages.getCount() - 1);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
